On the hobby picking screen the next button only switches between an inactive and an active look. Once at least one hobby is on, the user gets no sign of how many are picked without scanning the whole grid. The next button should show the current number of selected hobbies beside its normal text. It should go back to the plain text when nothing is selected.

Today the adapter keeps a running count, haveselect, that every toggle in the item click listener moves by one. Right after that, an inline block restyles next. With a count above zero it gets the btn_click_light_blue drawable and white text, and at zero it gets the new_user_cannotclick drawable and black text. The count already drives the button, but only its colours. The number itself never reaches the screen, even though it is exactly what a user choosing "any number" of hobbies would want to see.

I want to pull that restyling block out of the anonymous listener into a small adapter method, refreshNext. There it can set the background, the text colour and now the label together. Leaving it inline would bury more logic in the listener, and a named method is also the one natural place to call if a later refresh of the list needs to restore the button. The label has to come from the button itself, because its text is defined in the layout and I do not want to repeat or guess a string. So the adapter gets a nextLabel field that is filled from next.getText() the first time refreshNext runs. At that point the button still shows its untouched text, because nothing before the first toggle changes it. Reading it lazily also avoids any dependence on when the adapter is constructed relative to binding next.

With the stored label the behaviour becomes concrete. Selecting two hobbies gives haveselect 2, and the button reads the label followed by " (2)" with the light blue style. Clearing one gives haveselect 1, the style stays blue and the text becomes label plus " (1)". Clearing the last one gives 0 and restores the plain label, black text and the disabled drawable. Under the present lines all three of these states show the same text and differ only in colour. The existing comment about two selections dropping to one still holds, and the doc comment on the adapter fields stays true, since haveselect is still read by the button styling and by submitUserinfo.

There is one edge to keep in mind. upDate clears havelist but does not reset haveselect, so a second load after selections would leave a stale count on the label. getxm probably runs only once, from intoView, before the user can tap anything, so the count is zero whenever upDate runs today. I am leaving that as it is rather than widening the change. submitUserinfo is untouched: the hobby string is still built from havelist, and no request or response format changes.

A test should pin down three cases. After toggling two items the button text is the original label plus " (2)". After untoggling both it equals the original label exactly. The original label is captured only once, so repeated toggles never stack counts like " (1) (2)". Because refreshNext reads nextLabel only after it has been set, the stored text is always the plain layout text.

@@ -151,6 +151,11 @@
         List<PersonxmPojo.ResBean.HobbyBean> list = new ArrayList<>();
         List<Boolean> havelist = new ArrayList<>();
         int haveselect = 0;
+        /**
+         * The next button's own text, read the first time the count changes, so the count can be
+         * appended to it and dropped again when nothing is selected.
+         */
+        String nextLabel;
 
         /**
          * Copies the new items into the adapter's own list and refills havelist with one false per
@@ -212,17 +217,29 @@
                         tv.setTextColor(Color.WHITE);
                         haveselect++;
                     }
-                    // next looks active while at least one toggle is on, and reverts to black text
-                    // and the disabled drawable when the count drops to zero.
-                    if (haveselect > 0) {
-                        next.setBackground(getResources().getDrawable(R.drawable.btn_click_light_blue));
-                        next.setTextColor(Color.WHITE);
-                    } else {
-                        next.setTextColor(Color.BLACK);
-                        next.setBackground(getResources().getDrawable(R.drawable.new_user_cannotclick));
-                    }
+                    refreshNext();
                 }
             });
+        }
+
+        /**
+         * next looks active while at least one toggle is on, and reverts to black text and the
+         * disabled drawable when the count drops to zero. While anything is selected its label
+         * also carries the count, for example "label (2)"; at zero the plain label comes back.
+         */
+        void refreshNext() {
+            if (nextLabel == null) {
+                nextLabel = next.getText().toString();
+            }
+            if (haveselect > 0) {
+                next.setBackground(getResources().getDrawable(R.drawable.btn_click_light_blue));
+                next.setTextColor(Color.WHITE);
+                next.setText(nextLabel + " (" + haveselect + ")");
+            } else {
+                next.setTextColor(Color.BLACK);
+                next.setBackground(getResources().getDrawable(R.drawable.new_user_cannotclick));
+                next.setText(nextLabel);
+            }
         }
 
         @Override
